Numeric database columns other than NUMBER, such as DECIMAL, INT, FLOAT, BINARY_DOUBLE and BINARY_FLOAT, are read as text cells, so an analysis cannot tell them from strings. Their data cells should be typed numeric, as NUMBER already is. All other column types stay as they are.

The reader accepts more numeric types than it recognises. The array behind hashCDTypes names DECIMAL, BINARY_DOUBLE and BINARY_FLOAT, so columns of those types are meant to be read, yet getERCellType gives NUMERIC to NUMBER alone, as its comment says. Every other numeric name, INT and FLOAT included, ends up as STRING. Whatever consumes the cells then probably treats a price or a measurement as text.

The natural place to correct this is the mapping itself. It already compares the type name against string constants, so I add constants for the five missing names and let them share the NUMBER branch. Deriving the type from hashCDTypes would be wrong, because that set also holds text types, and guessing from the cell values would make a column's type depend on its data. SchemaBrowseData also tests types against hashCDTypes, so I leave that set alone.

Take a column reported as DECIMAL holding 12.50. At present getERCellType("DECIMAL") matches neither the character names, the date names nor NUMBER, and gives STRING; with the wider condition it gives NUMERIC. LONG needs care: in Oracle it is a character type despite its name, so it must keep giving STRING. DATE and TIMESTAMP are matched by an earlier branch and keep STRING, and NUMBER keeps NUMERIC. The comment on the method has to change too, since it says that only NUMBER becomes NUMERIC.

Callers will notice the different cell type for these five column types, which is the purpose. BINARY_DOUBLE and BINARY_FLOAT can also hold NaN or infinity, so it still has to be checked that code consuming numeric cells copes with such text. A test should read a table with a DECIMAL and a VARCHAR column and pin NUMERIC for the first and STRING for the second in a data row; a LONG column staying STRING is worth pinning as well, where the test database offers one.

@@ -46,6 +46,12 @@
 			"DECIMAL", "BINARY_DOUBLE", "BINARY_FLOAT", "LONG" };
 	public final static HashSet<String> hashCDTypes = new HashSet<String>(
 			Arrays.asList(CDTypes));
+	// numeric types besides NUMBER; LONG is a character type in Oracle
+	private static final String INT = "INT";
+	private static final String FLOAT = "FLOAT";
+	private static final String DECIMAL = "DECIMAL";
+	private static final String BINARY_DOUBLE = "BINARY_DOUBLE";
+	private static final String BINARY_FLOAT = "BINARY_FLOAT";
 	private static final String VARCHAR = "VARCHAR";
 	private static final String VARCHAR2 = "VARCHAR2";
 	private static final String NCHAR = "NCHAR";
@@ -545,7 +551,8 @@
 
 	/**
 	 * Maps an SQL type name to the cell type given to data cells; DATE and TIMESTAMP stay STRING,
-	 * and only NUMBER becomes NUMERIC.
+	 * while NUMBER, INT, FLOAT, DECIMAL, BINARY_DOUBLE and BINARY_FLOAT become NUMERIC. LONG holds
+	 * character data in Oracle and therefore stays STRING.
 	 */
 	private ReaderCell.ERCellType getERCellType(String columnType) {
 		if (columnType.equals(VARCHAR) || columnType.equals(VARCHAR2)
@@ -554,7 +561,10 @@
 			return ReaderCell.ERCellType.STRING;
 		else if (columnType.equals(DATE) || columnType.equals(TIMESTAMP))
 			return ReaderCell.ERCellType.STRING;
-		else if (columnType.equals(NUMBER))
+		else if (columnType.equals(NUMBER) || columnType.equals(INT)
+				|| columnType.equals(FLOAT) || columnType.equals(DECIMAL)
+				|| columnType.equals(BINARY_DOUBLE)
+				|| columnType.equals(BINARY_FLOAT))
 			return ReaderCell.ERCellType.NUMERIC;
 		else if (columnType.equals(XXXXX))
 			return ReaderCell.ERCellType.BOOLEAN;
